The feed's advertisement row handles its loading state well only the first time. When a recycled row is bound to a different ad, the previous ad stays visible and no loader appears until the new page finishes. When an ad page fails to load, the WebView's error page fades in as if it were the ad. Binding the same ad again never retries it. Each ad load should hide the old page and show the gray loader. A failed load should leave the row blank without a spinner, and the next bind of that ad should try it again.

The holder adds a transparent WebView at alpha 0 to the bound container. It also adds an EllipseLoader to the row root, centred with RelativeLayout params. In bind, it loads the ad's web view link only when the forecast carries a different Advertisement object than last time. It then installs a WebViewClient. On onPageFinished, that client fades the WebView in over 250 ms and, if the loader still exists, hides it, finishes it and sets the field to null.

The first problem comes from nulling the loader. The holder is a RecyclerView row, so the same instance gets bound to a second and third advertisement. After the first page finishes, loader is null for good. Nothing resets the WebView's alpha either, so it stays visible from the first fade-in. Take a row that shows ad A and is later bound to ad B. The reference check passes and loadUrl starts on B's link, but A's page stays on screen with no loader until B's page finishes. Then fadeIn runs on a view that is already visible, so the switch is a hard cut.

The second problem is failure. The client only overrides onPageFinished. A WebView normally reports a main-frame failure through onReceivedError and then still calls onPageFinished for the error page it shows. With the device offline, ad A's load fails, the error page fades in, and the loader is dropped. The row shows an error page where an ad should be. If the ad has a link, the FadeHighlightListener is also attached, so a tap on that error page still tags analytics and opens the link. Because advertisement now holds A, scrolling away and back to the same forecast never retries: the reference comparison sees the same object and skips the load.

What I want for each newly bound ad is that the old page disappears, the loader shows, and the page fades in once it finishes. For a failed ad, the loader should go away, the page should stay hidden, and the next bind should retry that ad even if it is the same object.

For the loader I am moving its creation into a private showLoader method. The constructor calls it, and bind calls it whenever a new load starts. It returns early if a loader already exists, so two binds in a row do not stack loaders. The body is the constructor's code as it stands, with view replaced by itemView, which is the same root. The comment about the RelativeLayout cast moves with it. The matching dismissLoader does what onPageFinished does now (GONE, finish(null), null), and also removes the loader from the row. The removal matters now that loaders can be created again and again. Without it, every ad shown in a recycled row would leave another GONE EllipseLoader inside the root. I considered calling show() again on the old loader instead of making a new one. But the only thing I know about EllipseLoader is that show() works on a fresh instance and finish() ends it. Whether a finished loader can restart is unclear, so building a fresh one is the safer choice.

Failure is tracked with a loadFailed field. It is reset when bind starts a load. The client sets it in onReceivedError and dismisses the loader there. onPageFinished returns early when it is set, so the error page never fades in. I use the four-argument onReceivedError signature, which needs no newer imports and is called on all API levels for main-frame errors. The newer request-based overload needs API 23 types, and this file targets the support library, so older devices are probably still in play. The bind condition becomes "a different object, or the last load failed". This lets a failed ad retry on its next bind while keeping the existing reference comparison for everything else.

Order inside bind also matters now. Today loadUrl runs before setWebViewClient. That works only because the load has not reported anything by the time the client is set. With a failure flag involved, I want the reset, the alpha reset, the loader and the client all in place before loadUrl starts. So the client goes first and loadUrl moves below it. I also cancel the WebView's pending view animation before setting alpha to 0, so a fade-in still running from the previous ad does not undo the reset. AnimationUtils.fadeIn probably uses the view's property animator. If it uses some other animator, the cancel does nothing and a very quick rebind could still let the fade finish, which is no worse than today.

Two examples, under the current and new behaviour. Row bound to ad A, A finishes, then the same row is bound to ad B. Today A stays at full alpha with no loader until B finishes. With the change, the WebView drops to alpha 0, a new gray loader appears in the centre, and when B finishes the WebView fades in over 250 ms and the loader is removed. Second example: ad A fails offline. Today the error page fades in and rebinding A does nothing. With the change, onReceivedError sets loadFailed and removes the loader, onPageFinished returns early, and the row stays blank. The next bind of the same A object resets the flag, shows the loader and loads again.

There are edge cases. onPageFinished can fire more than once for one ad, for example across redirects. Since dismissLoader is idempotent, only the first call does anything and later ones just repeat the fade-in. That matches the current comment's intent for later loads, and I am rewording that comment because the loader now comes back for every new ad. If loadUrl for B cancels a still-running load of A, the WebView could in principle report an error for A through the new client and mark B as failed. I do not expect a plain cancellation to go through onReceivedError, but that still has to be checked on a device. A failed row keeps its tap listener when the ad has a link. Opening the advertiser's link from a blank row seems acceptable, and onSelect stays as it is.

Nothing changes for callers. The constructor signature is the same, and the adapter still builds the holder from the inflated row view. bind and onSelect keep their signatures, and the analytics tag and OpenInBrowserEvent are untouched. The file's header comment describes the bind condition and a one-time loader dismissal, so I am updating it to describe the per-ad loader and the retry after failure.

A test should pin down four things. Binding a second, distinct Advertisement to the same holder resets the WebView's alpha to 0 and leaves exactly one loader in the row. After simulated onReceivedError and onPageFinished callbacks, the WebView stays at alpha 0 and the row contains no loader. Binding the same Advertisement object again after a failure calls loadUrl a second time, while binding it again after a success does not.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertisement web page inside a feed row, with a gray loader until the page is ready.
  * The constructor adds an invisible WebView and a centered loader to the row. bind loads the ad's
- * page only when the forecast carries a different Advertisement object than last time. When the
- * page finishes, the WebView fades in and the loader is dismissed once. Taps go through
+ * page only when the forecast carries a different Advertisement object than last time, or when
+ * the last load failed. Each new load hides the previous page and shows the loader again. When the
+ * page finishes, the WebView fades in and the loader is dismissed. When the page fails, the loader
+ * is dismissed and the page stays hidden until the next bind retries it. Taps go through
  * FadeHighlightListener to onSelect, which tags analytics and posts OpenInBrowserEvent with the
  * ad's link.
  */
@@ -37,6 +39,7 @@
     private EllipseLoader loader;
     private WebView webView;
     private Advertisement advertisement;
+    private boolean loadFailed;
 
     public ForecastAdvertisementViewHolder(View view) {
         super(view);
@@ -50,44 +53,46 @@
         webView.setAlpha(0);
         webViewContainer.addView(webView);
 
-        // Setup loader view
-        loader = new EllipseLoader(view.getContext(), EllipseLoader.Color.GRAY);
-
-        ViewGroup viewGroup = (ViewGroup) view;
-        viewGroup.addView(loader);
-
-        // The cast works only when the row root is a RelativeLayout, since addView gave the loader
-        // its parent's layout params.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loader.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        loader.setLayoutParams(layoutParams);
-
-        loader.show();
+        showLoader();
     }
 
     @Override
     public void bind(Forecast forecast, int type) {
         // This is a reference comparison. Binding the same Advertisement object again skips the
         // reload, while a new object, even with the same link, loads again.
-        if (advertisement != forecast.getAdvertisement()) {
+        // A failed load is retried on the next bind, even for the same Advertisement object.
+        if (advertisement != forecast.getAdvertisement() || loadFailed) {
             advertisement = forecast.getAdvertisement();
-            webView.loadUrl(advertisement.getWebViewLink());
+            loadFailed = false;
+
+            // Hide the previous ad's page and bring the loader back while the new page loads.
+            webView.animate().cancel();
+            webView.setAlpha(0);
+            showLoader();
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Keep the error page hidden and stop the loader instead of showing it as the ad.
+                    loadFailed = true;
+                    dismissLoader();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    if (loadFailed) {
+                        return;
+                    }
+
                     AnimationUtils.fadeIn(webView, 250, null);
 
-                    // The loader is dropped after the first finished page, so later page loads
-                    // only repeat the fade-in.
-                    if (loader != null) {
-                        loader.setVisibility(View.GONE);
-                        loader.finish(null);
-
-                        loader = null;
-                    }
+                    // The loader is dropped after the first finished page of this ad, so later
+                    // page loads only repeat the fade-in.
+                    dismissLoader();
                 }
             });
+
+            webView.loadUrl(advertisement.getWebViewLink());
 
 
             // The old listener is cleared first, so an ad without a link ends up with no tap
@@ -108,4 +113,34 @@
             EventBus.getDefault().post(new OpenInBrowserEvent(advertisement.getLink()));
         }
     }
+
+    private void showLoader() {
+        if (loader != null) {
+            return;
+        }
+
+        loader = new EllipseLoader(itemView.getContext(), EllipseLoader.Color.GRAY);
+
+        ViewGroup viewGroup = (ViewGroup) itemView;
+        viewGroup.addView(loader);
+
+        // The cast works only when the row root is a RelativeLayout, since addView gave the loader
+        // its parent's layout params.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loader.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        loader.setLayoutParams(layoutParams);
+
+        loader.show();
+    }
+
+    private void dismissLoader() {
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
+            loader.finish(null);
+
+            // Removed so that rows reused for many ads do not collect finished loaders.
+            ((ViewGroup) itemView).removeView(loader);
+            loader = null;
+        }
+    }
 }
